Several methods of the device-adding interface carry parameter names that contradict their own descriptions. A device serial number is called `ssid`, a device password is called `wifiStatusInfos`, and the daylight-saving start and end times are called `wifiName` and `wifiPassword`. Anyone calling or implementing these methods from the signature alone will pass the wrong value, and the compiler will not object because most of them are strings.

Make names and descriptions agree, use one word for one thing, and fill in vague or missing descriptions. Signatures and behaviour must stay compatible. Leave `goDaylightSavingPage` alone; its arguments need checking first.

The interface is the contract between the screens that drive device adding and the provider that does the work. For a contract like that, the parameter names are half of the documentation, because they are what an editor shows while somebody types a call. Here a good part of those names describe something other than what the Javadoc directly above them says.

The worst case is `setDaylightSaving`. Its Javadoc describes a device ID, a setting type, whether daylight saving is on, a start time and an end time. The signature calls them `devId`, `netType`, `isThing`, `wifiName` and `wifiPassword`. Four of the five names point somewhere else, and the last two sound plausible enough to be believed in an interface that also deals with WiFi pairing.

Take a call such as `setDaylightSaving("SN001", 1, true, begin, end)`. Today an editor labels the last two arguments `wifiName` and `wifiPassword`, so a careful reader would suspect that the call is wrong although it is right. With the new names the same call is labelled `deviceId`, `settingType`, `daylightSavingOn`, `beginTime` and `endTime`. The values travel in the same positions and have the same types; only what the reader is told changes.

`saveDeviceAuth` is the more dangerous one, because its wrong name is a real concept elsewhere in the same interface. It takes `ssid`, described as the device serial number, while `getSsid()` returns the WiFi name. Someone reading only the signature could write `saveDeviceAuth(getSsid(), password)`, and it would compile. The password would then be filed under a network name instead of a device. Calling the parameter `deviceSn` makes that mistake look wrong on sight.

The other mismatches are of the same sort. `loginDevice` takes the device password as `wifiStatusInfos`. `setChannelNum` takes a channel count as `step`, and `getLoginErrorTip` takes an error code that is also called `step`. So one word stands for two unrelated integers, and neither of them is a step in anything.

I need a rule for deciding which side is right when name and description disagree. I take the Javadoc as the authority. It is specific in each of these methods, it fits the method name, and it is the only place where the intent is written out. The rule also keeps me from guessing: each new name is a direct rendering of a description that already stands there, not my own theory about the value.

That rule is also why `goDaylightSavingPage` stays out. Its implementation names its three strings `sn`, `timeZone` and `daylightTimeBegin`, and whether the declaration agrees with that, in meaning and in order, has to be checked against what the body does with them. Three strings in a row give no help from the compiler, so writing a confident description there could make things worse. It deserves its own look.

The obvious stronger remedy for `setDaylightSaving` is a small parameter object, so that the two times could not be swapped at all. I decide against it. It would need either a new abstract method, which breaks the existing implementing class, or a default method, which depends on the language level and Android build settings that I would have to confirm first. It would also cure only one of the five misnamed signatures. Correct names cure all of them at no risk, and an object can still be added later on top of them.

Renaming parameters in a Java interface is compatible in the sense that matters here. Parameter names are not part of the method signature, an implementing class may use different ones, and calls are positional. `DeviceAddProvider` already declares names of its own, such as `sn` and `resultHandler`, and it keeps compiling unchanged. Even Kotlin code would not be affected, since it cannot use named arguments for methods declared in Java. Types, order, return values and method names all stay as they are.

Beyond the contradictions, a few descriptions are too thin to be useful. `onBindSuccess` does not describe its argument at all, and it calls it `info`, while `cancelAdd` takes the same type under the name `deviceAddInfo`. I settle on the longer name and describe it. `goTimeZonePage` takes an `Activity` but calls it `context` and describes it as a context, which hides that a plain application context will not do. `parseTimeZoneResult` describes its intent merely as an Intent object, which says nothing that the type does not already say.

The two time zone methods belong together: one opens the selection page and the other reads the selection result. Neither mentions the other today, so I link them in both directions. I also say that `formatTimeZone` takes text that is not yet formatted and yields the same form that `parseTimeZoneResult` returns. Both already promise the "(时区)城市" shape, so that only spells out what the two return descriptions have in common.

To stop the words from drifting apart again, I put a short glossary in the Javadoc of the interface itself: `ssid` is only ever the WiFi name, `deviceSn` the serial number, `deviceId` the device ID, `password` the device password, and so on. It is the natural place for somebody adding a method to look. `devId` becomes `deviceId` for the same reason, as `loginDevice` already uses that word with the same description. I do not claim that ID and serial number are one and the same; the descriptions keep them apart and so do I.

Some things I deliberately leave unsaid. The Javadoc gives neither the allowed values of the setting type nor the format of the two times, and the implementation uses rather different names for those arguments, so both still have to be checked before anybody documents them. For the login handler I state only that it receives the login result, and I name no message codes. An invented detail in a contract is worse than a gap.

There is no runtime behaviour to pin down, so a new unit test would prove little. What counts is that the implementing class and `getDeviceAddCustomProvider()` in the factory still compile untouched, and that the Javadoc links resolve. The links refer to `Intent` and `Activity`, which the method signatures already use, so no import has to change. A review should compare each name with its description once more, `beginTime` before `endTime` in particular, because the compiler cannot do that for us.

@@ -11,6 +11,17 @@
 
 /**
  * 设备添加流程接口
+ * <p>
+ * 参数命名约定：
+ * <ul>
+ * <li>ssid：仅指WiFi名称，见{@link #getSsid()}</li>
+ * <li>deviceSn：设备序列号</li>
+ * <li>deviceId：设备ID</li>
+ * <li>password：设备密码，不是WiFi密码</li>
+ * <li>deviceAddInfo：当前添加的设备信息</li>
+ * <li>beginTime、endTime：夏令时开始时间、结束时间</li>
+ * <li>errorCode：登录错误码</li>
+ * </ul>
  */
 public interface DeviceAddFlow extends ProviderContract {
     /**
@@ -22,9 +33,9 @@
     /**
      * 设置设备通道数
      *
-     * @param step 通道数
+     * @param channelNum 通道数
      */
-    void setChannelNum(int step) ;
+    void setChannelNum(int channelNum) ;
 
     /**
      * 跳转夏令时设置页面
@@ -35,14 +46,18 @@
 
     /**
      * 跳转时区选择页面
+     * 选择结果由{@link #parseTimeZoneResult(Intent)}解析
      *
-     * @param context 上下文
+     * @param activity 发起跳转的Activity
      */
-    void goTimeZonePage(Activity context) ;
+    void goTimeZonePage(Activity activity) ;
+
     /**
      * 绑定成功后缓存设备
+     *
+     * @param deviceAddInfo 绑定成功的设备信息
      */
-    void onBindSuccess(DeviceAddInfo info) ;
+    void onBindSuccess(DeviceAddInfo deviceAddInfo) ;
 
     /**
      * 显示添加引导页面
@@ -60,8 +75,9 @@
 
     /**
      * 格式化时区
+     * 结果格式与{@link #parseTimeZoneResult(Intent)}的返回值一致
      *
-     * @param timeZone 时区文本
+     * @param timeZone 未格式化的时区文本
      * @return "(时区)城市"
      */
     String formatTimeZone(String timeZone) ;
@@ -69,31 +85,33 @@
     /**
      * 保存设备密码
      *
-     * @param ssid 设备序列号
-     * @param password 密码
+     * @param deviceSn 设备序列号
+     * @param password 设备密码
      */
-    void saveDeviceAuth(String ssid , String password) ;
+    void saveDeviceAuth(String deviceSn , String password) ;
 
     /**
      * 登录设备
+     * 登录结果通过handler回调
      *
      * @param deviceId 设备ID
-     * @param wifiStatusInfos 设备密码
-     * @param handler 回调处理器
+     * @param password 设备密码
+     * @param handler 接收登录结果的回调处理器
      */
-    void loginDevice(String deviceId, String wifiStatusInfos , Handler handler) ;
+    void loginDevice(String deviceId, String password , Handler handler) ;
 
     /**
      * 设置设备时区与夏令时
+     * 开始时间与结束时间类型相同，调用时注意先后顺序
      *
-     * @param devId 设备ID
-     * @param netType 设置类型
-     * @param isThing 夏令时是否开启
-     * @param wifiName 开始时间
-     * @param wifiPassword 结束时间
+     * @param deviceId 设备ID
+     * @param settingType 设置类型
+     * @param daylightSavingOn 夏令时是否开启，true为开启
+     * @param beginTime 夏令时开始时间
+     * @param endTime 夏令时结束时间
      */
-    void setDaylightSaving(String devId , int netType , boolean isThing,
-                          String wifiName , String wifiPassword) ;
+    void setDaylightSaving(String deviceId , int settingType , boolean daylightSavingOn,
+                          String beginTime , String endTime) ;
 
     /**
      * 取消添加流程
@@ -105,10 +123,10 @@
     /**
      * 获取登录错误提示
      *
-     * @param step 错误码
+     * @param errorCode 登录错误码
      * @return 错误提示
      */
-    String getLoginErrorTip(int step) ;
+    String getLoginErrorTip(int errorCode) ;
 
     /**
      * 处理AP配网结果
@@ -126,8 +144,9 @@
 
     /**
      * 从时区选择结果获取时区文本
+     * 时区选择页面由{@link #goTimeZonePage(Activity)}打开
      *
-     * @param intent Intent对象
+     * @param intent 携带时区选择结果的Intent
      * @return "(时区)城市"
      */
     String parseTimeZoneResult(Intent intent) ;
